A case keeps its primary and secondary members in two bare lists, and all it offers for them is reading or replacing a whole list. Putting a person on a side, shifting someone from one side to the other, taking someone off the case, or going through everybody once is left to each caller. That invites double entries and half-finished moves, and it fails after a list was set to null. The case should offer these operations itself, treating the same member object as one person. The existing getters and setters must behave exactly as they do today.

The case holds two lists of members, memberList and secondaryMemberList, and for each there is a getter that returns the stored reference and a setter that replaces it. Nothing else deals with membership. The comment on memberList even says that a caller is expected to add members through getMemberList(), so the case is only a holder and every rule about who is on which side lives with whoever calls it.

That becomes awkward as soon as an operation touches both sides. Moving a member means removing from one list and adding to the other, and a caller that forgets the first half leaves the person counted twice. Visiting everyone means joining the lists by hand. The secondaryMemberList field is also declared down among the methods, under a comment that has to excuse its position, which makes it easy to overlook that a second side exists at all.

Take a case with members a and b on the primary list and b and c on the secondary one. Joining the two returned lists with addAll gives a, b, b, c, so a caller that counts heads gets 4 for three people. With the new collectMembers the same case gives a, b, c, which is 3, in primary order first and then whatever the secondary side adds.

A second example concerns a null list. The comment on setMemberList states that passing null makes getMemberList() return null from then on. After that, getMemberList().add(a) throws a NullPointerException today. I keep the setter and getter as they are, but addMember(a) on the same case starts a fresh list, puts a on it and returns true, and getMemberList() then returns that list holding a.

I do consider making the setters turn null into an empty list, or making them copy what they are given. Both would change what present callers get: the first contradicts the documented null behaviour, and the second breaks anyone who keeps a reference to the list and goes on filling it. Adding operations beside the accessors gives the convenience without altering either contract, and code that works on the returned lists directly stays valid.

The next decision is whether a member may be on both lists. I do not forbid it. With shared custody in the picture, the same parent probably belongs to both sides in some cases, and the present fields allow it. So addMember leaves the secondary list alone and addSecondaryMember leaves the primary list alone. Each only refuses to put the same object on its own list twice, and reports that with false.

What counts as the same member needs care. ArrayList.contains and ArrayList.remove(Object) go through equals, and how Member defines that still has to be checked. If two children happened to compare equal, an equals-based check would silently drop one of them. I therefore compare references with ==. The price is that a separately loaded copy of a member is treated as somebody else, which is the safer mistake for a list of people.

Moving is defined by where the member comes from. moveToSecondary first takes the member off the primary list, and if nothing was there it returns false and touches nothing, so a mistaken call cannot smuggle a stranger onto the case. If the member is already on the target list as well, the move just takes it off the source, because the add step does not repeat it. moveToPrimary is the mirror image. A moved member goes to the end of the target list.

Removal has a trap of its own. A caller can still fill a list through the getter, so the same object may sit on one list twice. If the shared helper stopped at the first hit, a move would leave a leftover behind. It walks the list backwards by index and takes off every occurrence, and going backwards means that removing an entry does not shift the ones still to be looked at. removeMember runs it on both lists before combining the results, so a hit on the primary side does not skip the secondary side.

The name collectMembers is deliberate. A no-argument method called getAllMembers would look like a bean property, and any tool that reads or writes cases by their getters would suddenly find an extra one. Whether such a tool is in use still has to be checked, but avoiding the prefix costs nothing. It also keeps the class comment honest, since that says each getter returns the stored reference, whereas this method builds a new list each time.

I move the secondaryMemberList declaration up next to memberList with the same type, name and initial value. The comment that apologises for its placement goes away, and the replacement describes how the field starts. No new field appears, so whatever state a stored case carries today is the same set of names and types afterwards. That is also why I do not keep a separate combined list: it would need to be kept in step with direct changes to the two returned lists.

The setter comments need a small addition. The one on setMemberList remains true as far as it goes, but "from then on" now has an exception, because adding or moving a member to the primary side starts a new list. I say so there, and I give setSecondaryMemberList the matching comment, since it behaves the same way and says nothing about null at present. The class comment gains a sentence on the new operations.

A test should pin down the accessors first: a list passed to either setter comes back as the same reference, and null comes back as null. Then the additions: adding a twice returns true and then false and leaves one entry, and adding after null creates a list. For collectMembers, the a, b and b, c case should yield three entries, and clearing the returned list should leave both stored lists untouched.

The move tests matter most. Moving a present member returns true and leaves it only on the other side. Moving an absent one returns false with both lists unchanged. Moving one that is on both sides leaves a single entry on the target, and a member entered twice through the getter is gone entirely from the source afterwards. Two distinct Member objects with the same content should both survive being added, which guards the choice of reference comparison against a later well-meant switch to contains.

@@ -4,7 +4,9 @@
  * of true/false switches. The list and object fields start as new empty instances, while the
  * string and enum fields start as Java null. Each setter stores the passed reference itself, and
  * each getter returns the stored reference. Changes made through a returned list or object
- * therefore show up in the case.
+ * therefore show up in the case. Members can also be added, moved between the two lists and removed
+ * through the case itself, which tells members apart by reference; collectMembers builds a new list
+ * of everyone on the case.
  */
 package com.ixbevia.CS.vos;
 
@@ -30,6 +32,10 @@
      * getMemberList() without first calling the setter.
      */
     private ArrayList<Member> memberList = new ArrayList<Member>(); // reference to the member VO
+    /**
+     * Starts as an empty list like memberList. The same member may be on both lists.
+     */
+    private ArrayList<Member> secondaryMemberList = new ArrayList<Member>();
     private Guideline guideline = new Guideline(); // reference to the guideline VO.
     private ReferenceValue refValue = new ReferenceValue();
     private String ruleTrace;
@@ -89,16 +95,37 @@
     }
     /**
      * Replaces the list reference itself. Passing null makes getMemberList() return null from then
-     * on.
+     * on, until addMember or moveToPrimary puts a member on the primary side and so starts a new
+     * list.
      */
     public void setMemberList(ArrayList<Member> memberList) {
         this.memberList = memberList;
     }
-   /**
-    * Declared among the methods, but initialized like memberList: it is an empty list until
-    * setSecondaryMemberList replaces it.
-    */
-   private ArrayList<Member> secondaryMemberList = new ArrayList<Member>();
+    /**
+     * Puts a member on the primary list unless that same object is already there. The secondary
+     * list is left alone.
+     *
+     * @return true if the member was added
+     */
+    public boolean addMember(Member member) {
+        if (memberList == null) {
+            memberList = new ArrayList<Member>();
+        }
+        return addOnce(memberList, member);
+    }
+    /**
+     * Takes a member off the secondary list and puts it on the primary one. Nothing changes if it
+     * is not on the secondary list.
+     *
+     * @return true if the member was on the secondary list
+     */
+    public boolean moveToPrimary(Member member) {
+        if (!removeFrom(secondaryMemberList, member)) {
+            return false;
+        }
+        addMember(member);
+        return true;
+    }
     public boolean isSharedCustodySW() {
         return sharedCustodySW;
     }
@@ -162,12 +189,84 @@
     public void setSsBenefitSw(boolean ssBenefitSw) {
         this.ssBenefitSw = ssBenefitSw;
     }
+    /**
+     * Replaces the list reference itself. After null, getSecondaryMemberList() returns null until
+     * addSecondaryMember or moveToSecondary starts a new list.
+     */
     public void setSecondaryMemberList(ArrayList<Member> secondaryMemberList) {
         this.secondaryMemberList = secondaryMemberList;
     }
     public ArrayList<Member> getSecondaryMemberList() {
         return secondaryMemberList;
     }
+    /**
+     * Secondary counterpart of addMember. The primary list is left alone.
+     */
+    public boolean addSecondaryMember(Member member) {
+        if (secondaryMemberList == null) {
+            secondaryMemberList = new ArrayList<Member>();
+        }
+        return addOnce(secondaryMemberList, member);
+    }
+    /**
+     * Secondary counterpart of moveToPrimary.
+     */
+    public boolean moveToSecondary(Member member) {
+        if (!removeFrom(memberList, member)) {
+            return false;
+        }
+        addSecondaryMember(member);
+        return true;
+    }
+    /**
+     * Takes a member off both lists.
+     *
+     * @return true if the member was on at least one of them
+     */
+    public boolean removeMember(Member member) {
+        boolean fromPrimary = removeFrom(memberList, member);
+        boolean fromSecondary = removeFrom(secondaryMemberList, member);
+        return fromPrimary || fromSecondary;
+    }
+    /**
+     * Builds a new list of everyone on the case, primary members first. A member on both lists
+     * appears once, and changes to the returned list do not reach the case.
+     */
+    public ArrayList<Member> collectMembers() {
+        ArrayList<Member> all = new ArrayList<Member>();
+        addMissing(all, memberList);
+        addMissing(all, secondaryMemberList);
+        return all;
+    }
+    private static void addMissing(ArrayList<Member> target, ArrayList<Member> source) {
+        if (source != null) {
+            for (Member member : source) {
+                addOnce(target, member);
+            }
+        }
+    }
+    // compares references, so two members with equal data are both kept
+    private static boolean addOnce(ArrayList<Member> list, Member member) {
+        for (Member existing : list) {
+            if (existing == member) {
+                return false;
+            }
+        }
+        return list.add(member);
+    }
+    // removes every occurrence, as a caller may have filled the list directly
+    private static boolean removeFrom(ArrayList<Member> list, Member member) {
+        boolean removed = false;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == member) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
     public void setFinNeedsSw(boolean finNeedsSw) {
         this.finNeedsSw = finNeedsSw;
     }
